The gestation history screen can end up showing the wrong list when requests overlap. If the user changes the filter before the first query has answered, both answers reach the view, and whichever arrives last stays on screen, even when it belongs to the old filter. Likewise, a list still loading when a delete succeeds can bring the deleted record back.

The screen should only be given the outcome of the newest list query. A list that was loading when a delete succeeded should be fetched again before it is shown. Failed queries should still reach the view as null.

The presenter treats every list query as if it were the only one. loadGestationListData builds a loader, wraps it with reqEntity and hands it to loadData, and the two callbacks go straight to the view: setGestationListData(data) on success, setGestationListData(null) on error. Nothing in those lines ties an answer to the question it belongs to, so the view is simply told about each outcome in the order in which it arrives.

That order need not be the order of the requests. Say the user queries with filter A and then, while that is running, with filter B. If B answers first and A second, the present lines call setGestationListData with B's result and then with A's, so the screen probably ends on A's rows under B's filter. A late failure is just as bad: if A fails after B has succeeded, the view gets null, which the existing comment says it has to treat as a failed load, although the query the user cares about went through.

The delete has a related hole. On success it only calls deleteGestationData("删除成功.") on the view. Suppose a list query is out and the server has already read records 17 and 18 for it when the delete of 17 is confirmed. Today the view hears that the delete worked and is then handed a list that still contains 17. A user would reasonably think the delete had failed, and might try it again on a record that no longer exists.

Both cases come from the same missing piece of knowledge, namely which list query is open and whether its answer can still be trusted. So I want one small object per query, holding its request and an outdated flag, and one field that points to the open query. Starting a query replaces the field, and a finished query compares itself with the field by identity. A plain counter would settle the filter case, but it would carry neither the request nor the mark I need for the delete case, and I would end up with three loose fields that have to be kept in step.

Both callbacks then go through one private method, finishListQuery. It returns at once if the query is no longer the open one. Otherwise it clears the field and either sends the request again or passes the data to the view. In the first example, B's answer reaches the view and A's is dropped, whether A succeeds or fails. If A answers first instead, it is dropped too, because B is already the open query. That is a visible difference, as the screen no longer shows A's rows for a moment before B's, but it is what the task asks for.

For the delete, success marks the open query as outdated, if there is one. When that query then succeeds, its rows are not shown and the same request goes out again. In the second example the first answer with 17 and 18 is discarded, and the view gets the second answer, which holds 18 alone. If no query is open at the time, nothing is marked and no extra request is made, so an ordinary delete on an idle screen behaves as it does now.

The simpler alternative is to reload the list after every successful delete. I decide against it because the view is told about the delete and may well start its own reload from there; I would have to check the activity to be sure. An unconditional reload would then double the traffic. Setting the mark before calling the view fits both possibilities: if the view does start a query, that one becomes the open query and the marked one is ignored, and if it does not, the marked one repeats itself.

Failure needs a little care. If an outdated query fails, I do not want to retry it, because the view should hear about the failure as it does today, and silent retries against a dead connection help nobody. The error callback passes null, so sending again only when data is not null covers this. A success that carries null data also goes to the view as null, exactly as the present lines do. A repeated query that fails reports null in the same way. A failed delete marks nothing, and its handling stays with the base class.

The calls to super.onSuccess and super.onError stay first in every callback, for superseded queries as well. The base handler probably closes a progress indicator or something similar, and skipping it for a dropped answer could leave that hanging. The price is that an error message from the base may still appear for a query that has been replaced, which I accept. Sending again from within a callback happens only after the superclass handler has run.

The open query is recorded before loadData is called, so an immediate callback would still find the right state. If loadData never calls back, the field just keeps an old query until the next one replaces it, and a delete in the meantime only sets a flag on it. The repeats cannot run on by themselves either, since each further round needs another delete to succeed while the list is loading. I use plain fields without locking, because the callbacks touch the view directly and so probably run on the main thread.

Two things still have to be checked in the screen. If it fetches further pages through loadGestationListData while an earlier page is loading, the earlier page would now be dropped, so such calls must wait for their predecessor. The repeated query also uses the same reqEntity object, so changes made to it in the meantime would be sent along. As for construction, QueryGestationHistroyActivity creates the presenter with no arguments, and that keeps working because I add no constructor.

A test should use a loader whose answers can be released by hand. It should pin that with A and B open only B's outcome reaches the view in either order, including when A fails. It should also pin that a delete during an open query leads to exactly one further request and one list call, that an outdated query which fails gives null without a retry, and that a delete with no open query sends nothing more. The class comment promises one report per load outcome, so it gets a sentence on the new rule.

@@ -4,7 +4,9 @@
  * LoadDataRunnable. It then hands the runnable to the base presenter's loadData, and the
  * runnable's callbacks pass the outcome back to the view. Every callback runs the superclass
  * handler before touching the view. List and dictionary-source loads report failure to the view as
- * null, while delete and current-date failures reach only the base error handling.
+ * null, while delete and current-date failures reach only the base error handling. List queries may
+ * overlap with each other and with deletes: only the outcome of the newest query reaches the view,
+ * and a list that was still loading when a delete succeeded is loaded again before it is shown.
  */
 package com.brireno.smartpig.module.input.gestation.newGestation.queryGestationHistroy;
 
@@ -22,24 +24,67 @@
     IQueryGestationHistroyPresenter {
     private static final String TAG = "QueryGestationHistroyPresenter";
 
+    /**
+     * The newest list query as long as it has no outcome, otherwise null.
+     */
+    private ListQuery openListQuery;
+
+    /**
+     * One run of the list query, told apart from other runs by identity.
+     */
+    private static class ListQuery {
+        private final GestationReqEntity reqEntity;
+        // Set when a record is deleted while this query is on its way.
+        private boolean outdated = false;
+
+        ListQuery(GestationReqEntity reqEntity) {
+            this.reqEntity = reqEntity;
+        }
+    }
+
     @Override
     public void loadGestationListData(GestationReqEntity reqEntity) {
         GestationInteractor.LoadGestationListDataLoader loader = new GestationInteractor.LoadGestationListDataLoader();
-        // The view gets the whole result entity on success and null on error, so
-        // setGestationListData has to treat null as a failed load.
+        // From here on, any query that is still on its way is superseded by this one.
+        final ListQuery listQuery = new ListQuery(reqEntity);
+        openListQuery = listQuery;
+        // finishListQuery decides whether the outcome reaches the view. The view gets the whole
+        // result entity on success and null on error, so setGestationListData has to treat null as
+        // a failed load.
         loadData(new LoadDataRunnable<GestationReqEntity, GestationResultEntity>(this, loader, reqEntity) {
             @Override
             public void onSuccess(GestationResultEntity data) {
                 super.onSuccess(data);
-                getView().setGestationListData(data);
+                finishListQuery(listQuery, data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().setGestationListData(null);
+                finishListQuery(listQuery, null);
             }
         });
+    }
+
+    /**
+     * Passes the outcome of a list query to the view, unless the query has been superseded or its
+     * rows may still hold a record that has been deleted since.
+     *
+     * @param listQuery the query that has ended
+     * @param data      the result, or null if the query failed
+     */
+    private void finishListQuery(ListQuery listQuery, GestationResultEntity data) {
+        if (listQuery != openListQuery) {
+            // A newer query is open or already answered, so this outcome is of no interest.
+            return;
+        }
+        openListQuery = null;
+        if (listQuery.outdated && data != null) {
+            // Only a loaded list is fetched again; a failure is reported like any other.
+            loadGestationListData(listQuery.reqEntity);
+            return;
+        }
+        getView().setGestationListData(data);
     }
 
     @Override
@@ -51,6 +96,11 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // Mark the open query before telling the view: if the view starts a query of its
+                // own, that one supersedes the marked one and nothing is loaded twice.
+                if (openListQuery != null) {
+                    openListQuery.outdated = true;
+                }
                 getView().deleteGestationData("删除成功.");
             }
 
